The anchor's moderation test taps user-list rows by position and assumes row 0 is Viewer and row 1 is Fan. That depends on how the list is ordered. It also depends on the list not changing after the kick, which probably removes Viewer. If that happens, the appointment may land on the wrong row or on no row at all. Rows should be picked by the nickname they show.

Nothing checks that backing out of the kick or controller confirmation leaves things unchanged. The test file should cover that "asking" step. Declining should leave the viewer able to join and leave Fan without the controller role.

The anchor test in this class joins two peers to room "1" and waits until the overlay's user list holds two entries. It then calls tapItem with index 0 and later with index 1. tapItem lays the RecyclerView out at 1080x400 and taps list.getChildAt(position). A comment says row 0 is taken as Viewer and row 1 as Fan, and the confirmation texts are asserted against those names. Nothing in the test establishes that order, though. It rests on whatever order the backend reports the joins in and on whatever sorting the adapter applies.

There is a second, sharper problem. Between the two taps the anchor kicks Viewer. The point of a kick is that Viewer leaves the room, so the overlay's list probably drops Viewer on its next refresh. If that refresh arrives before the second tap, the list has one child, Fan sits at index 0, and getChildAt(1) returns null. If it arrives part way through, the tap may hit whatever row happens to be at index 1. The assertion on "确定将Fan设为场控吗？" would catch a wrong row, but only by failing, and the cause would be a timing accident rather than a real defect. The tapItem comment already admits the position is a child index, which equals the adapter position only while the first row is shown.

So the first need is to pick a row by what it shows. The test knows each peer's nickname, because the Peer constructor takes "Viewer" and "Fan", and the confirm texts echo those names. A helper that lays the list out as tapItem does, walks the children, and taps the first row whose view tree holds a TextView with the nickname in it expresses what the test means. When no row matches, it throws an AssertionError that names the nickname. That gives a clear failure instead of a NullPointerException from tapping a null child.

I considered keeping tapItem and waiting for the list size to settle before each tap. For example, the test could wait for size 1 after the kick and then tap index 0. That still encodes order, and it adds a second wait on an update the test does not otherwise care about. Scanning the adapter's data for a matching entry and converting that to a child index is another option. But the data type is only known here as a wildcard BaseQuickAdapter, so I would have to guess field names on the entries. Matching on the texts a row displays uses only android.view.View, ViewGroup and TextView, which is what a person tapping the screen goes by.

The helper walks the tree recursively. A TextView is checked with contains on its text, and a ViewGroup's children are visited in turn. contains rather than equals keeps it working if the row decorates the name, such as a level badge or a suffix in the same TextView. The nicknames in these tests are distinct enough ("Viewer" against "Fan") that a substring match cannot pick the wrong row. The 1080x400 layout stays as it is. Only two rows are ever present, and both fit.

With the helper in place, tapItem has no callers left in this class and is private, so I replace it instead of leaving dead code. Its explanatory comment about child indices moves into the new helper's description, reworded. The claim that position equals adapter position no longer matters, because position is no longer the key.

The second gap is in the behaviour under test. The Javadoc of the anchor test says the anchor kicks and appoints "each after asking". The test checks only that the confirmation appears and that tapping "确定" carries out the action. It never checks the other half of asking, which is that not confirming does nothing. A regression that sends the kick when the menu item is tapped, before the confirmation, would still pass today. The confirmation would still show, the later "确定" would just repeat the call, and every assertion would hold.

A new test covers that. It broadcasts as its own anchor number and enters a fresh Viewer and Fan with their own phone numbers, following the pattern of distinct numbers each test uses. It waits for both to show in the list. It then opens Viewer's card by nickname, picks "踢出直播间", asserts the confirmation text, and dismisses the dialog instead of tapping "确定". Dismissing is what the test already does to close the anchor's own manage menu, so it uses dialog().dismiss() the same way. I avoid guessing the label of a cancel button, since no such text appears anywhere in these tests.

After declining, two things should hold. First, the latest toast must not be "已踢出直播间". Second, Viewer must still be allowed into the room: a direct viewer.post to "nearby/live/join.php" with roomid "1" must succeed. assertRefused's comment says a refusal comes back from Peer.call as an IOException. A plain post in a test declared "throws Exception" is therefore itself the check, because a refusal fails the test. That is the mirror of the assertRefused call in the existing test.

The same pattern applies to the appointment. The test opens Fan's card by nickname, picks "设为场控", asserts "确定将Fan设为场控吗？" and dismisses. It then asks the backend for Fan's status in room "1" exactly as the existing test does, and asserts the role is not 3. I assert "not 3" rather than a specific viewer role, because nothing in this class says which number a plain viewer gets. The existing test only pins 3 for a controller. After declining the kick, Fan is also still found by name even though the list still holds Viewer, which exercises the new helper in the case the old positional code never saw.

Take the old anchor test with the join order reversed, so Fan is reported first. Today tapItem(users, 0) opens Fan's card and the assertion on "确定将Viewer踢出直播间吗？" fails, even though the kick works. With the new lines, tapUser(users, "Viewer") scans both rows, finds "Viewer" in the second, and the test proceeds. In the other case, the list drops the kicked Viewer before the second tap. getChildAt(1) returns null under the present lines. Under the new lines, tapUser(users, "Fan") finds Fan at child 0 and the appointment is confirmed as before.

What stays the same matters too. None of the existing assertions are removed or weakened. The toasts, the IM check on viewer.received(), the assertRefused call and the role-3 check all remain. The enter helper and the fixed room "1" are reused unchanged. The new test runs under the same assumption that broadcasting yields that roomid. The class comment is updated in two places: it mentions backing out, and its description of the helpers now says a row is tapped by the nickname it shows. The comment above the first tap, which spoke of rows 0 and 1, is replaced because it would no longer be true.

One edge I accept is that the declined-kick check reads the toast immediately after dismissing. If a kick were wrongly sent asynchronously, its toast could arrive later. The join that follows is the stronger check, because it asks the backend directly. Both together pin down that a declined confirmation leaves the backend state untouched, and that is the property the test needs.

@@ -1,10 +1,11 @@
 /*
  * Drives the moderation actions reached from the user cards in a room: the anchor kicks a viewer
- * and appoints a controller, a kicked viewer leaves, a manager warns, freezes and bans an anchor,
- * and a viewer reports, blocks and unblocks. Peers act as the other phones through the stub
- * backend. Each check reads either the toast the screen shows or what the backend and IM routes
- * return afterwards. The private helpers at the end open a card's manage or report menu, tap a row
- * of the user list, join peers to a room and check that a route now fails.
+ * and appoints a controller, or backs out of both and changes nothing, a kicked viewer leaves, a
+ * manager warns, freezes and bans an anchor, and a viewer reports, blocks and unblocks. Peers act
+ * as the other phones through the stub backend. Each check reads either the toast the screen shows
+ * or what the backend and IM routes return afterwards. The private helpers at the end open a
+ * card's manage or report menu, tap the row of the user list that shows a given nickname, join
+ * peers to a room and check that a route now fails.
  */
 package com.dalretec.rabbitapp.module.live;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,9 +62,9 @@
         assertTrue(texts(dialog()).contains("场控列表"));
         dialog().dismiss();
 
-        // Row 0 is taken as Viewer and row 1 as Fan; the confirm texts below name them in that
-        // order.
-        tapItem(users, 0);
+        // Rows are picked by the nickname they show, so the order the list reports the peers in
+        // does not matter.
+        tapUser(users, "Viewer");
         manage(anchor);
         tapText(dialog(), "踢出直播间");
         assertTrue(texts(dialog()).contains("确定将Viewer踢出直播间吗？"));
@@ -73,7 +76,8 @@
         assertTrue(viewer.received().toString().contains(viewer.userid));
         assertRefused(viewer, "nearby/live/join.php", "roomid", "1");
 
-        tapItem(users, 1);
+        // The kicked viewer may already have left the list, so Fan is found by name, not by row.
+        tapUser(users, "Fan");
         manage(anchor);
         tapText(dialog(), "设为场控");
         assertTrue(texts(dialog()).contains("确定将Fan设为场控吗？"));
@@ -83,6 +87,36 @@
         // The appointment is checked on the backend: Fan's own status query for room 1 must return
         // role 3.
         assertEquals(3, status.get("role").getAsInt());
+    }
+
+    /** Backing out of either confirmation leaves the viewer in the room and the role unchanged. */
+    @Test
+    public void theAnchorBacksOutOfKickAndAppoint() throws Exception {
+        AnchorLiveActivity anchor = broadcast("13800001005", "夜聊");
+        Peer viewer = enter(new Peer("13900001005", "Viewer"), "1");
+        Peer fan = enter(new Peer("13900001006", "Fan"), "1");
+        LiveInfoView info = info(anchor);
+        RecyclerView users = info.findViewById(R.id.rv_user);
+        waitFor(10, () -> ((BaseQuickAdapter<?, ?>) users.getAdapter()).getData().size() == 2);
+
+        tapUser(users, "Viewer");
+        manage(anchor);
+        tapText(dialog(), "踢出直播间");
+        assertTrue(texts(dialog()).contains("确定将Viewer踢出直播间吗？"));
+        // Dismissing the confirmation declines it: no kick goes out.
+        dialog().dismiss();
+        assertFalse("已踢出直播间".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused join would come back as an IOException and fail the test.
+        viewer.post("nearby/live/join.php", "roomid", "1");
+
+        tapUser(users, "Fan");
+        manage(anchor);
+        tapText(dialog(), "设为场控");
+        assertTrue(texts(dialog()).contains("确定将Fan设为场控吗？"));
+        dialog().dismiss();
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject status = fan.post("nearby/live/status.php", "roomid", "1").getAsJsonObject().getAsJsonObject("roomInfo");
+        assertTrue(status.get("role").getAsInt() != 3);
     }
 
     /** A viewer the anchor puts out is told so and leaves the room. */
@@ -196,12 +230,38 @@
         tap(loadedCard(room).getView().findViewById(R.id.tv_manage));
     }
 
-    private static void tapItem(RecyclerView list, int position) {
-        // The list is laid out at 1080x400 so that its rows exist as children; position is a child
-        // index, which equals the adapter position only while the first row is shown.
+    /**
+     * Taps the row of the user list that shows nickname. The list is laid out at 1080x400 so that
+     * its rows exist as children; a row is found by the texts it holds, not by its position, so a
+     * list that reorders or drops a user still leads to the right card.
+     */
+    private static void tapUser(RecyclerView list, String nickname) {
         list.measure(1080, 400);
         list.layout(0, 0, 1080, 400);
-        tap(list.getChildAt(position));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, nickname)) {
+                tap(row);
+                return;
+            }
+        }
+        throw new AssertionError("no row of the user list shows " + nickname);
+    }
+
+    /** Whether view, or any view inside it, is a TextView whose text contains text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The viewer joins the room and its chat team. */
